This interface only helps with one direction. Pairs built with nvp leave out a null value or one equal to its default, flagNvp leaves out a flag that is not set, and nvpList writes an array. Yet fromJSON gets no help reading any of that back. Every settings class must rebuild the rules by hand. A plain getter throws on a pair that was left out, and a bare opt getter returns 0 or false instead of the default the writer used. The interface should offer reading that mirrors each way of writing, so that what toJSON writes comes back the same through fromJSON.

The interface is a ConfigSource whose writing side is well covered. The class comment states the rule: a pair built with nvp is left out when its value is null or equals the default given. flagNvp returns null for a flag that is not set, so jsonObject skips it. nvpList turns a list into a JSONArray, each item in its JSON form. toValueString writes an enum as its name. The reading side is the single default fromJSON, which throws UnsupportedOperationException. Its comment says an implementer that is read from JSON overrides it. Nothing else helps such an override.

That asymmetry is the weakness. The writer drops pairs, so the reader has to know, pair by pair, what a missing key means. Take a settings class that writes nvp("period", period, 14) and flagNvp("pe", true) only in some cases. With period at 14 and the flag not set, toJSON gives an object with neither "period" nor "pe". A hand-written fromJSON that calls getInt("period") throws a JSONException. One that calls optInt("period") gets 0, not 14. getBoolean("pe") throws as well. optBoolean("pe") happens to give false, which is right, but only by luck of the default. The rule that makes the written text small is the same rule that makes the read-back fragile. Each implementer, probably the settings beans and the optimizer settings among them, has to get it right alone.

I want the readers to sit next to the writers they undo, so the pairing is plain. readFlag goes beside flagNvp. readValue, readString, readInt and readEnum go beside toValueString, since they undo nvp with a default and the enum-as-name form. readList goes beside nvpList. The comments on the class and on fromJSON say that these readers exist and why a fromJSON should use them.

One design choice matters: static methods, not default methods. The writing helpers are defaults because they are called inside getNVPs on the implementer. Readers have no use for the implementer's state, only for the JSONObject and the default. Default methods would also be inherited by every implementer. At least one class implements this interface together with NameValuePairs, and a default named like a method there would clash or silently override. Static interface methods are not inherited, so they cannot collide with anything in an implementer. Callers write JsonUtil.readInt(...), as they already write JsonUtil.isJson(...) and JsonUtil.toJson(...).

Another option is to make the default fromJSON generic and read getNVPs back by itself. That fails because an NVP carries a name and a value but no way to set a field. It would need reflection or setters, and the interface has neither. The default keeps throwing, and only its comment changes.

The readers follow the writer's rules exactly. readValue returns the default when the key is missing or holds JSON null, since nvp leaves out null too. Otherwise it returns the stored value as it is. readString is readValue turned into text, so a number stored as 14 reads back as "14", and a missing pair gives the default, which may itself be null. readInt leans on optInt with the default, so a missing, null or non-numeric pair gives the default. readFlag is optBoolean with false, because flagNvp only ever writes true. readEnum takes the text through readString and maps it with Enum.valueOf. A name the type does not know, for example an old constant from saved settings, gives the default rather than an exception, since a settings file should not stop loading over one stale value. readList returns the items of the array in order, as JSONObject, JSONArray or plain values. It returns an empty, new ArrayList when the pair is missing, which covers an empty list that a writer may have left out. The ArrayList import is already in the file.

Under the new lines the earlier example reads back cleanly. readInt(json, "period", 14) on an object without "period" gives 14. readFlag(json, "pe") gives false. With the pair "period":20 present it gives 20, and "pe":true gives true. For an array written by nvpList from two objects built with jsonObject, readList gives a list of two JSONObjects in the order written. Each can then go through readString or readInt in turn.

Nothing existing changes. isJsonText, toJson, toJSON, nvpList, jsonObject and the default fromJSON keep their bodies, so every current caller compiles and gets what it gets today. The written format is untouched, so saved settings stay readable. The only visible difference is the new static readers and the comments that point to them.

A test should write an implementer whose getNVPs uses nvp with a default, flagNvp and nvpList, then read its toJSON text back through the readers. With values at their defaults and the flag not set, every reader must return the default, false or an empty list. With other values they must return exactly what was written. readEnum needs a case with an unknown name that falls back to the default, and readValue a case with an explicit JSON null that also gives the default.

@@ -13,7 +13,9 @@
 /**
  * Helpers for JSON text. An implementer is a ConfigSource: it lists its name/value pairs in getNVPs
  * (built with nvp: a null value or one equal to the default given is left out) and toJSON writes
- * them; pairs given as member text ("name":value, see NameValuePairs) are taken too.
+ * them; pairs given as member text ("name":value, see NameValuePairs) are taken too. The static
+ * read helpers take such pairs back from a JSONObject and give the default for a pair that was left
+ * out, so that fromJSON reads back what toJSON wrote.
  */
 public interface JsonUtil extends ConfigSource
 {
@@ -33,7 +35,10 @@
 
   static String toJsonString(java.util.Map map) { return toJson(map); }
 
-  /** Reads the pairs of getNVPs back; an implementer that is read from JSON overrides it. */
+  /**
+   * Reads the pairs of getNVPs back; an implementer that is read from JSON overrides it, best with the
+   * read helpers (readFlag, readValue, readString, readInt, readEnum, readList) so a pair left out gives its default.
+   */
   @Override
   default void fromJSON(JSONObject json) { throw new UnsupportedOperationException(getClass().getSimpleName() + " is not read from JSON"); }
 
@@ -48,6 +53,9 @@
   /** A pair of a flag that is set; a flag that is not set is left out. */
   default NVP flagNvp(String name, boolean value) { return value ? new NVP(name, true) : null; }
 
+  /** The flag of a pair written by flagNvp: set when the pair is there and true, not set when it is left out. */
+  static boolean readFlag(JSONObject json, String name) { return json.optBoolean(name, false); }
+
   /** The text a value is written as in JSON: an enum its name, anything else its text; null for null. */
   static String toValueString(Object value)
   {
@@ -56,12 +64,48 @@
     return v instanceof Enum<?> e ? e.name() : v.toString();
   }
 
+  /** The value of a pair written by nvp: the default when the pair is left out or null, else the value as stored. */
+  static Object readValue(JSONObject json, String name, Object def)
+  {
+    if (!json.has(name) || json.isNull(name)) return def;
+    return json.get(name);
+  }
+
+  /** As readValue, as text. */
+  static String readString(JSONObject json, String name, String def)
+  {
+    Object v = readValue(json, name, def);
+    return v == null ? null : v.toString();
+  }
+
+  /** As readValue, as a number; the default too when the value is not a number. */
+  static int readInt(JSONObject json, String name, int def) { return json.optInt(name, def); }
+
+  /** An enum written by its name (see toValueString); the default when left out or not a name of the type. */
+  static <E extends Enum<E>> E readEnum(JSONObject json, String name, Class<E> type, E def)
+  {
+    String s = readString(json, name, null);
+    if (s == null) return def;
+    try { return Enum.valueOf(type, s); }
+    catch (IllegalArgumentException e) { return def; }
+  }
+
   /** A pair whose value is the array of the items, each in its JSON form, taken as they are now. */
   default NVP nvpList(String name, List items)
   {
     JSONArray a = new JSONArray();
     for (Object item : items) a.put(ConfigSource.toValue(item));
     return new NVP(name, a);
+  }
+
+  /** The items of a pair written by nvpList, in order and in their JSON form; an empty list when it is left out. */
+  static List<Object> readList(JSONObject json, String name)
+  {
+    List<Object> items = new ArrayList<>();
+    JSONArray a = json.optJSONArray(name);
+    if (a == null) return items;
+    for (int i = 0; i < a.length(); i++) items.add(a.get(i));
+    return items;
   }
 
   /** The object of the pairs given, singly or in lists; nulls are skipped. */
